Voucher line items in the finance summary carry their debit and credit amounts only as raw strings such as "100.00". Any screen that wants to show a voucher group's debit and credit totals, the totals for the whole cover, or whether a group balances has to parse and sum the strings itself. It also has to cope with empty or malformed values, which is easy to get wrong. The response object should offer these totals and a balance check directly, computed with exact decimal arithmetic rather than floating point.

Today `AccountingVoucherItems` holds `creditAmount` and `debitAmount` as strings that default to "". The comment above them says they must be parsed before any summing, but nothing in the class does that parsing. `AccountingVoucherVOS` only holds a list of items and three strings, and `AccountingCoverVO` only holds a list of groups and four strings, including `vocherSum`. So there is no way to ask a group or a cover for its debit total, its credit total, or whether debits equal credits. The data for it is all here, though. Every caller that wants these figures has to walk two levels of lists and parse each string itself.

That parsing has traps. An item with only a debit has `creditAmount` set to "", and `Double.parseDouble("")` throws a NumberFormatException. The fields are public and not final, so a deserializer that sees an explicit null in the payload can leave one of them null. Summing money in doubles also drifts: 0.1 plus 0.2 is not 0.3. Callers already handle the nested parts of this response with care; some code tests `accountingCoverVO` for null before reading `vocherSum`. A shared, tolerant calculation belongs in this class.

I want the parsing in exactly one place, on the item itself. I'll add a private static `parseAmount` on `AccountingVoucherItems` that returns `BigDecimal.ZERO` for null, blank or unparsable text. It trims the value and strips commas, so a thousands-formatted amount like "1,000.00" still counts. Public `getDebitValue` and `getCreditValue` wrap it. The group gets `getDebitTotal`, `getCreditTotal` and `isBalanced`. The cover gets `getDebitTotal` and `getCreditTotal`, which add up the group totals. Each level only talks to the level right below it, so a change to the parsing rule touches one method.

Another option would be to turn the amount fields into numbers. That would change what the fields hold, break every reader of the strings, and change what the deserializer expects from the server. The response shape has to stay as it is. Keeping the strings and adding derived methods leaves every field, default and `toString` untouched, and adds no new fields to serialize. A static utility elsewhere would also work, but it would separate the logic from the data it reads.

`isBalanced` compares with `compareTo`, not `equals`. BigDecimal's `equals` looks at scale, so "100.00" and "100" would count as unequal even though the amounts match. Treating unparsable text as zero is a deliberate choice: these are display helpers, and a single odd value from the server should not make a whole screen throw. The downside is that a garbled amount quietly counts as nothing. The lenient choice still seems right for UI code. Stripping commas assumes the comma is a thousands separator, which fits the plain dotted amounts this payload documents.

Edge cases: a null `accountingVoucherItems` or `accountingVoucherVOS` list gives a total of zero instead of a NullPointerException. A null element inside either list is skipped. A group with no items is balanced at zero versus zero. The methods recompute on every call and cache nothing, so a caller that edits the lists afterwards still gets fresh figures.

Take one group with two items. The first has debitAmount "100.00" and creditAmount "". The second has debitAmount "" and creditAmount "100". Right now a caller that parses all four strings with `Double.parseDouble` fails on the first "". With the new methods, `getDebitTotal` is 100.00 and `getCreditTotal` is 100, and `isBalanced` is true even though the scales differ. Now change the second item's credit to "1,000.00". The credit total becomes 1000.00 and `isBalanced` is false. A cover holding that group and a second group with a 50 debit reports a debit total of 150.00.

The comment above the amount fields stops being accurate once summing helpers exist, so I'll reword it to point at them. The only other change is the `java.math.BigDecimal` import. A test should cover: empty, null, whitespace-only and non-numeric amounts counting as zero; comma-formatted values parsing correctly; `isBalanced` treating "100.00" and "100" as equal; null lists and null elements giving zero totals; and the cover totals matching the sum of the group totals.

@@ -8,6 +8,7 @@
 package net.altenex.fitax.ui.fitax.data.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FinanceResp implements Serializable {
@@ -51,6 +52,24 @@
         public String wordSort = "";
         public ArrayList<AccountingVoucherVOS> accountingVoucherVOS = new ArrayList<>();
 
+        public BigDecimal getDebitTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accountingVoucherVOS == null) return total;
+            for (AccountingVoucherVOS vos : accountingVoucherVOS) {
+                if (vos != null) total = total.add(vos.getDebitTotal());
+            }
+            return total;
+        }
+
+        public BigDecimal getCreditTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accountingVoucherVOS == null) return total;
+            for (AccountingVoucherVOS vos : accountingVoucherVOS) {
+                if (vos != null) total = total.add(vos.getCreditTotal());
+            }
+            return total;
+        }
+
         /**
          * Same shape as VoucherCoverResp.AccountingVoucherVOS but a distinct class, so values
          * can't be assigned from one to the other without copying.
@@ -62,15 +81,57 @@
             public String wordName = "";
             public ArrayList<AccountingVoucherItems> accountingVoucherItems = new ArrayList<>();
 
+            public BigDecimal getDebitTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (accountingVoucherItems == null) return total;
+                for (AccountingVoucherItems item : accountingVoucherItems) {
+                    if (item != null) total = total.add(item.getDebitValue());
+                }
+                return total;
+            }
+
+            public BigDecimal getCreditTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (accountingVoucherItems == null) return total;
+                for (AccountingVoucherItems item : accountingVoucherItems) {
+                    if (item != null) total = total.add(item.getCreditValue());
+                }
+                return total;
+            }
+
+            public boolean isBalanced() {
+                return getDebitTotal().compareTo(getCreditTotal()) == 0;
+            }
+
             public static class AccountingVoucherItems implements Serializable{
 
                 /**
-                 * Amounts are strings, e.g. "100.00", and must be parsed before any summing.
+                 * Amounts are strings, e.g. "100.00"; getDebitValue and getCreditValue parse them,
+                 * treating empty or unparsable text as zero.
                  */
                 public String creditAmount = "";
                 public String debitAmount = "";
                 public String subjectName = "";
                 public String summary = "";
+
+                public BigDecimal getCreditValue() {
+                    return parseAmount(creditAmount);
+                }
+
+                public BigDecimal getDebitValue() {
+                    return parseAmount(debitAmount);
+                }
+
+                private static BigDecimal parseAmount(String amount) {
+                    if (amount == null || amount.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(amount.trim().replace(",", ""));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
 
                 @Override
                 public String toString() {
